The credits screen can keep spinning forever. If the balance request fails before the screen's view is built, the failure is dropped and the view later shows the loading spinner with nothing left to stop it. When the view is rebuilt, for example after returning from the back stack, it also ignores a failure that came in meanwhile and shows an older balance instead of the error. The screen should always reflect the latest reply, successful or not, no matter when the view is built or rebuilt. A reply that arrives while no view exists should not write into old, detached views.

The fragment sends the balance request from onCreate, before any view exists, and the answer comes back later as EventUserCreditsRetrievedFinished on the main thread. Because the reply and onCreateView can come in either order, the class keeps two pieces of state: mCredits, a boxed Double set only by a successful reply, and mRequested, set once the request has gone out. onCreateView decides what to draw from those two. If mCredits is not null it calls showCredits(true). Otherwise, if mRequested is true, it shows the spinner. Otherwise it shows the signed-out text.

The gap is that a failed reply leaves no trace in that state. The handler only assigns mCredits when event.mFlagOK is true, and then calls showCredits with the flag. showCredits returns at once when mCreditsText is null, so a failure that arrives before onCreateView is simply forgotten. When the view is created afterwards, mCredits is still null and mRequested is true, so the spinner is made visible. The request is sent only once, in onCreate, so nothing will ever hide that spinner again.

Take a signed-in user whose request fails quickly, before the first onCreateView. Today mRequested is true, mCredits is null, and showCredits(false) returns early. onCreateView then takes the mRequested branch and shows a spinner that never stops. What I want is for the same sequence to end with the progress bar gone and the text "No pudimos obtener tus créditos, intenta de nuevo más tarde.", exactly what the user sees when the failure arrives after the view exists.

The second case involves a view that is destroyed and created again. The fragment stays registered until onDestroy, so replies keep arriving while it sits on the back stack without a view. But mCreditsText is never cleared, so showCredits writes into the old, detached views. Say a reply gives 12.5, the view goes away, and then a failed reply arrives. The failure is drawn into views nobody sees. When onCreateView runs again, it finds mCredits still 12.5 and redraws the balance as if the last reply had succeeded. The comment on mCreditsText also claims it is null while the views do not exist, and that stops being true after the first view is torn down.

My fix is to remember the outcome of the reply, not only the balance. I add a flag that says whether any reply has arrived yet, and a flag that holds whether the latest one was successful. The handler sets both before it touches mCredits, and passes the stored outcome to showCredits. onCreateView then asks first whether a reply has arrived. If one has, it calls showCredits with the stored outcome. Only when no reply has arrived does it fall back to the mRequested check for the spinner, and then to the signed-out text. showCredits still decides the text by itself: the balance when the flag is true and mCredits is set, and the error text otherwise. A recreated view therefore draws whatever the handler would have drawn had the view existed at the time.

I considered a smaller fix that only adds a failure flag next to mCredits and checks it in onCreateView before the mCredits test. That still leaves the ordering question open: after a failure followed by a success, or the other way round, two independent flags need extra rules about which one wins. Storing the latest outcome as one value, plus one flag for whether anything has arrived at all, makes the last reply win by construction. The existing rule stays in place: a failed reply keeps the earlier balance in mCredits but still shows the error text. I also considered turning mRequested into a three-way state, but mRequested means "the request was sent", which stays true after any reply, and the separate flags read more plainly in the field comments.

For the detached views, I override onDestroyView and set mCreditsText, mCreditsInfoText and mProgress back to null after calling super. showCredits already treats a null mCreditsText as "no view yet" and only keeps the state, so a reply that arrives on the back stack is now handled the same way as one that arrives before the first onCreateView. This makes the field comment accurate again, and I reword that comment to cover both periods when no view exists. I also update the comment at the top of the class, the comment inside showCredits, and the comment in onCreateView, so that they name the stored outcome and the view-recreation case.

Edge cases. A signed-out user never sends a request, so no reply arrives, and onCreateView still lands on the signed-out text as before. A successful reply whose total ends up null in mCredits (if total is a boxed type) would have the stored outcome true but mCredits null. showCredits already sends that to the error text, both when the reply arrives and when the view is rebuilt, so the two paths agree. A successful reply that arrives while the view exists behaves exactly as it does today: the spinner hides and the formatted balance from R.string.text_credits is shown.

One behaviour that callers and users can notice changes deliberately. A view rebuilt after a failure that followed a success now shows the error text instead of the older balance. The balance itself is still kept in mCredits, so a later successful reply, or any reuse of the value, is unaffected. The first view, when a failure came before it, now shows the error instead of an endless spinner. Nothing else about onCreateView changes: the toolbar setup, the title "Mis créditos" and the info text stay the same.

The EventBus registration is untouched. The fragment still registers in onCreate before the request goes out, and unregisters in onDestroy, so no reply is missed and none reaches a destroyed fragment. The activity that creates and holds the fragment through a WeakReference uses only the no-argument constructor, and that stays as it is. Clearing views in onDestroyView does not affect the activity, because the fragment exposes nothing else.

A test should cover three things with a fake event posted on the bus. First, a failed event posted before the view is created must lead onCreateView to a hidden progress bar and the error text. Second, a successful event with a total, then destroying and recreating the view, must show the formatted balance. Third, a success followed by a failure while the view is destroyed must show the error text when the view comes back, and must not throw or write into the old views. A fourth check, for the signed-out path with no stored user id or token, should confirm that the signed-out text is still shown and no spinner appears.

@@ -1,9 +1,11 @@
 /*
  * Registers with EventBus in onCreate and, when a user id and a session token are stored, requests
  * the balance there, before any view exists. The reply arrives as
- * EventUserCreditsRetrievedFinished. The reply and onCreateView can come in either order, so
- * mCredits and mRequested carry the state between them, and showCredits draws whatever is known
- * once the views exist. The fragment unregisters in onDestroy.
+ * EventUserCreditsRetrievedFinished. The reply and onCreateView can come in either order, and the
+ * view can be destroyed and created again while the fragment lives, so mCredits, mRequested,
+ * mReplied and mLastReplyOK carry the state between them, and showCredits draws whatever is known
+ * once the views exist. The views are dropped in onDestroyView, and the fragment unregisters in
+ * onDestroy.
  */
 package com.wellano.android.solomo.app.Activities;
 
@@ -30,7 +32,8 @@
 public class UserCreditsFragment extends BaseFragment {
 
     /**
-     * Null until onCreateView runs; showCredits uses it to tell whether the views exist yet.
+     * Null while no view exists, that is until onCreateView runs and again after onDestroyView;
+     * showCredits uses it to tell whether the views exist.
      */
     private TextView mCreditsText;
     private TextView mCreditsInfoText;
@@ -41,20 +44,33 @@
     private Double mCredits;
     /**
      * True once the request has been sent, so that onCreateView shows the spinner rather than the
-     * signed-out text.
+     * signed-out text while no reply has arrived.
      */
     private boolean mRequested;
+    /**
+     * True once any reply, successful or not, has arrived, so that onCreateView no longer shows the
+     * spinner.
+     */
+    private boolean mReplied;
+    /**
+     * Outcome of the latest reply; meaningful only when mReplied is true. onCreateView redraws it,
+     * so a view created after the reply shows the same text it would have shown at the time.
+     */
+    private boolean mLastReplyOK;
 
     public UserCreditsFragment() {
     }
 
     public void onEventMainThread(EventUserCreditsRetrievedFinished event) {
         // A failed reply keeps any earlier balance, but the error text is still shown, because
-        // showCredits checks the flag.
+        // showCredits checks the flag. The outcome is remembered as well, so that a view created
+        // after this reply shows the error instead of a spinner that never stops.
+        mReplied = true;
+        mLastReplyOK = event.mFlagOK;
         if (event.mFlagOK) {
             mCredits = event.total;
         }
-        showCredits(event.mFlagOK);
+        showCredits(mLastReplyOK);
     }
 
     @Override
@@ -82,6 +98,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are detached now. Clearing them makes a reply that arrives before the next
+        // onCreateView only store its outcome, as it does before the first one.
+        mCreditsText = null;
+        mCreditsInfoText = null;
+        mProgress = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -102,10 +128,11 @@
 
         mCreditsInfoText.setText("Tus créditos pueden pagar una reservación completa.");
 
-        // Covers a reply that arrived before the view was created, and a view created again after
-        // the reply.
-        if (mCredits != null) {
-            showCredits(true);
+        // Covers a reply, successful or failed, that arrived before the view was created, and a
+        // view created again after the reply. The latest outcome decides the text, as it did when
+        // the reply arrived.
+        if (mReplied) {
+            showCredits(mLastReplyOK);
         } else if (mRequested) {
             mProgress.setVisibility(View.VISIBLE);
         } else {
@@ -126,8 +153,8 @@
     }
 
     private void showCredits(boolean flagOK) {
-        // A reply that arrives before onCreateView only stores mCredits; the views pick it up when
-        // onCreateView runs.
+        // A reply that arrives while no view exists, before onCreateView or after onDestroyView,
+        // only stores mCredits and its outcome; the views pick them up when onCreateView runs.
         if (mCreditsText == null) {
             return;
         }
